The category tabs always open on index 1, so a screen that wants to send the user straight to another tab cannot ask for it. Offer CategoryTabsFragment.newInstance(int startPage) to pick the opening tab. Fragments built with the plain constructor must still open on index 1.

When the view is built, the pager is told to go to a literal 1, whoever created the fragment and for whatever reason. Nothing feeds into that line, so a host has no say in the first page shown. The rest of the program builds this fragment with the no-argument constructor, and the framework needs that constructor too when it recreates a fragment, so it has to stay and keep its meaning.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field would be lost when the system recreates the fragment, while arguments are kept and handed back. The other route is for the host to call setPage after creation, but that depends on the pager already existing and also marks the user as being in a subcategory, which affects Back. An opening page is not a navigation step, so I leave that flag alone, and Back should treat a chosen opening page just as it treats the default one.

With the present line, every fragment lands on index 1. Under the new lines, newInstance(4) stores 4 and the pager opens on index 4, while new CategoryTabsFragment() has null arguments and falls back to 1. The fallback is needed twice: once for absent arguments, and once for a bundle some host sets without this key. For an index outside the pages I rely on ViewPager, which clamps: -1 gives the first page and 12 gives the last of the eight. The factory's comment should say so, and the comment above the pager call has to stop claiming that index 1 is the only outcome.

A test should pin down the default of 1 without arguments, an explicit 0, since zero must not be mistaken for "not given", and a middle index such as 4. It is also worth checking that the chosen tab is highlighted in the tab strip. That should hold, because the pager is positioned before the strip is attached to it. After a recreation, the pager's own saved position probably takes over from the start page, which is what a user would expect.

@@ -50,6 +50,19 @@
     * indexes 0 to 7.
     */
    private List<String> tabNames = new ArrayList<String>();
+
+   /**
+    * Creates the fragment so that it opens on the given page index. The index is kept in the
+    * arguments, so it survives recreation. ViewPager moves an index out of range to the nearest
+    * page. Opening this way leaves inSubcategory false.
+    */
+   public static CategoryTabsFragment newInstance(int startPage) {
+      CategoryTabsFragment fragment = new CategoryTabsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt("startPage", startPage);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -159,8 +172,11 @@
 
          }
       });
-      // Opens on index 1, the isLatest page, rather than the first page.
-      viewPager.setCurrentItem(1);
+      // Opens on the page given to newInstance, or else on index 1, the isLatest page, rather than
+      // the first page.
+      Bundle arguments = this.getArguments();
+      int startPage = arguments != null ? arguments.getInt("startPage", 1) : 1;
+      viewPager.setCurrentItem(startPage);
       tabLayout.setupWithViewPager(viewPager);
       // The adapter does not override getPageTitle, so the tabs come out untitled, and the loop
       // below sets their text.
